The RT normalization tests only ever build samples that hold all twelve peptides, in the same query order and all scored well above the threshold. Nothing checks how the worker chooses the peptides it fits on. A worker that paired queries by position, counted low-scoring assignments, or used peptides found in only one sample would still pass every test. Add cases that pin this down: peptides matched by sequence, low scores ignored on either side, and peptides missing from one sample left out. Also cover filtering that leaves too few points for a fit.

Today every sample comes from `sample(name, a, b)`. That builder loops `i` from 0 to `PEPTIDES - 1`, puts peptide `i` into query `i + 1`, gives it score 40 and sets its RT to `a * refRt(i) + b`. So the reference and s1 always hold the same twelve sequences in the same order, every assignment clears the threshold of 20, and all twelve are shared. The comment says as much: "40 is above the threshold of 20 set in config, so every assignment counts". The tests are strong on the fitting maths. They cover shift, linear, loess, outlier refit and the group mean. But the step that selects calibration points is never stressed.

Three plausible mistakes in point selection would pass all current tests. The first is pairing queries by index rather than by sequence, which is invisible because index and sequence coincide. The second is ignoring `mScoreThreshold`, which is invisible because nothing scores below 40. The third is counting a peptide that only one side holds, which is invisible because both samples hold all twelve. `tooFewCommonPeptidesLeavesTheSample` does reach the "too few points" path, but only by raising `mMinPointsCount` to 13. It never gets there through filtering.

The test builder therefore has to produce samples with a chosen list of peptides, in a chosen order, with chosen scores. I am turning the body of `sample` into `sample(name, a, b, peptides, scores)`. Query `k + 1` holds peptide `peptides[k]` at `a * refRt(peptides[k]) + b`, with score `scores[k]`. The three-argument form delegates with `peptides(0, PEPTIDES - 1)` and a score of 40 throughout, so every existing test builds exactly the samples it builds today. Two small helpers produce the index range and the filled score array; the latter uses `java.util.Arrays.fill`, written fully qualified as the file already does with `Arrays.toString`. The comment about 40 and the threshold gets reworded, because scores are now per entry.

`experiment()` always builds "ref" and a fixed "s1". I am splitting it so `experiment(reference, other)` takes the two samples. The no-argument form passes the same two it builds now, so the other tests are unaffected. `assertNormalized(sample)` assumes query `i` holds peptide `i`. It gains a form that takes the peptide list, so a reversed or partial sample can be checked query by query. The old form delegates with the full range. I am also pulling the three coefficient checks from `linearFitMapsSampleRtsOntoTheReference` into `assertLinearFit(results, points)`, which checks `mA` against `1 - 1 / 1.02`, `mB` against `30 / 1.02`, and the point count. The new tests expect the same clean fit from differently sized point sets, and restating the tolerances five times would invite drift. The linear test keeps exactly the checks it had.

The first new case lists s1's peptides backwards. Query 1 of s1 then holds PEPTIDELK at 1.02 × 2250 + 30 = 2325, while query 1 of the reference holds PEPTIDEAK at 600. Paired by position, the points would run from (2325, 600) down to (642, 2250), giving a line with negative slope. Matched by sequence, they are the same twelve points as today, so `mA` and `mB` match the clean fit with twelve points. The check then walks s1's queries in their reversed order and expects each to land on the reference RT of the peptide it holds.

The second case scores s1's peptides 0 to 2 at 10, below the threshold of 20. It also moves those three 300 seconds off the line, to `1.02 * refRt(k) + 330`. If they were counted, a least-squares line could not come out with intercept `30 / 1.02` within 1e-6. So an exact clean fit with nine points shows they were left out. Only peptides 3 to 11 are checked for normalization. What a calibration does to the RT of a query whose assignment was rejected is a separate question, and I do not want this test to assert it.

The third case mirrors the second on the reference side. The reference's peptides 9 to 11 score 10 and sit 300 seconds late. s1 is the usual clean sample. The fit must again have nine points and the clean coefficients. Because s1's own peptides 9 to 11 are well scored and on the line, the whole of s1 should normalize onto `refRt`, not onto the shifted reference values. That is a useful check: a worker that used the bad reference times would pull those three toward +300.

The fourth case gives the reference peptides 0 to 9 and s1 peptides 2 to 11, so the shared set is 2 to 9, eight points. s1 is checked with its own peptide list, `peptides(2, PEPTIDES - 1)`, so query 1 is expected at 900 and query 10 at 2250. Peptides 10 and 11 exist only in s1 and do not shape the fit. A correct linear fit still maps them onto the reference, because the correction is exact everywhere on that line. This assumes the worker applies a sample's correction to all its queries, as the full-sample `assertNormalized` checks in the existing tests already imply.

The default of `mMinPointsCount` does not appear in these lines. The existing tests only show that twelve is enough and thirteen is not. The cases with nine or eight points would become fragile if the default sat between eight and twelve, so each of them sets `mMinPointsCount` to 5 explicitly. I also avoid any score exactly at 20. Whether the threshold comparison is strict does not show in these lines, and a test should not lean on it by accident. The scores used are 10 and 40.

The fifth case joins filtering to the minimum. All twelve peptides are shared, but s1's peptides 0 to 3 score 10, leaving eight usable points, and `mMinPointsCount` is set to 10. The expectation follows `tooFewCommonPeptidesLeavesTheSample`: `mPointsCount` is 0 and s1's RTs stay where they were. Peptide 5 is checked at exactly `1.02 * refRt(5) + 30`, which is the value `sample` set for it. Zero tolerance is safe there, as in the existing unchanged-RT checks. A worker that counted shared sequences before applying the score filter would see twelve points and fit, and this case catches that.

Each new test goes next to the existing test it relates to. The sequence-matching case follows the linear fit test, the score cases follow the outlier test, the too-few-after-filtering case follows the too-few case, and the missing-peptide case goes at the end. The file's header comment lists what the tests cover, so it gains a sentence on point selection. Its first sentence still holds for the default samples.

Nothing in `run`, `config` or the existing expectations changes. No check is loosened. The existing tests build identical experiments through the delegating forms, and the only restructuring of an existing test replaces three assertions with a helper that makes the same three.

@@ -4,7 +4,9 @@
  * finish, and checks the fitted coefficients and the rewritten retention times. The calibration
  * method (0 to 4) and domain (0 or 1) are passed as plain ints. Tests cover no change, a shift, a
  * linear fit, a loess fit of a curved drift, an outlier left out of the refit, too few shared
- * peptides, and the mean of a group used as the reference.
+ * peptides, and the mean of a group used as the reference. Further tests check which peptides
+ * become calibration points: they are matched by sequence rather than by query position, and
+ * peptides scored below the threshold or missing from one of the two samples are left out.
  */
 package ixvevo.ms.calib;
 
@@ -40,22 +42,48 @@
     return 600 + 150 * i;
   }
 
+  /** The peptide indices from first to last, both included. */
+  private static int[] peptides(int first, int last)
+  {
+    int[] peptides = new int[last - first + 1];
+    for (int k = 0; k < peptides.length; k++)
+    {
+      peptides[k] = first + k;
+    }
+    return peptides;
+  }
+
+  /** count scores, all equal to score. */
+  private static int[] scores(int count, int score)
+  {
+    int[] scores = new int[count];
+    java.util.Arrays.fill(scores, score);
+    return scores;
+  }
+
   /** A sample with peptide i at RT a*ref+b seconds; peptide i is "PEPTIDE" + letter i. */
   private static Sample sample(String name, double a, double b)
   {
-    MsMsQuery[] queries = new MsMsQuery[PEPTIDES];
-    for (int i = 0; i < PEPTIDES; i++)
-    {
+    return sample(name, a, b, peptides(0, PEPTIDES - 1), scores(PEPTIDES, 40));
+  }
+
+  /** A sample whose query k + 1 holds peptide peptides[k] at RT a*ref+b, scored scores[k]. */
+  private static Sample sample(String name, double a, double b, int[] peptides, int[] scores)
+  {
+    MsMsQuery[] queries = new MsMsQuery[peptides.length];
+    for (int k = 0; k < peptides.length; k++)
+    {
+      int i = peptides[k];
       // Each index gets its own sequence, from PEPTIDEAK to PEPTIDELK, so the same peptide can be
       // matched across samples.
       MsMsAssignment assignment = new MsMsAssignment("PEPTIDE" + (char) ('A' + i) + "K", null);
-      // 40 is above the threshold of 20 set in config, so every assignment counts.
-      assignment.setScore(40);
+      // Only scores above the threshold of 20 set in config count; the default of 40 does.
+      assignment.setScore(scores[k]);
       assignment.addProteinHit(new MsMsProteinHit("P1"), (AminoAcidSequencePosition) null);
       // Query numbers start at 1, while array indices start at 0.
-      queries[i] = new MsMsQuery(i + 1);
-      queries[i].setRtInSec(a * refRt(i) + b);
-      queries[i].addAssignment(assignment, false);
+      queries[k] = new MsMsQuery(k + 1);
+      queries[k].setRtInSec(a * refRt(i) + b);
+      queries[k].addAssignment(assignment, false);
     }
     Sample sample = new Sample(name);
     sample.setQueries(queries, true);
@@ -64,10 +92,16 @@
 
   private static Experiment experiment()
   {
+    return experiment(sample("ref", 1.0, 0.0), sample("s1", 1.02, 30.0));
+  }
+
+  /** One group holding reference first and other second. */
+  private static Experiment experiment(Sample reference, Sample other)
+  {
     Experiment experiment = new Experiment("e");
     SamplesGroup group = new SamplesGroup("g");
-    group.addSample(sample("ref", 1.0, 0.0));
-    group.addSample(sample("s1", 1.02, 30.0));
+    group.addSample(reference);
+    group.addSample(other);
     experiment.addGroup(group);
     return experiment;
   }
@@ -99,11 +133,25 @@
 
   private static void assertNormalized(Sample sample)
   {
-    for (int i = 0; i < PEPTIDES; i++)
+    assertNormalized(sample, peptides(0, PEPTIDES - 1));
+  }
+
+  /** Checks that query k + 1 of sample, holding peptide peptides[k], sits at its reference RT. */
+  private static void assertNormalized(Sample sample, int[] peptides)
+  {
+    for (int k = 0; k < peptides.length; k++)
     {
       // A tolerance of one second allows for rounding in the fit.
-      assertEquals(refRt(i), sample.getQueries()[i].getRtInSec(), 1.0);
-    }
+      assertEquals(refRt(peptides[k]), sample.getQueries()[k].getRtInSec(), 1.0);
+    }
+  }
+
+  /** The clean fit of s1 (1.02 ref + 30) against the reference, drawn from points points. */
+  private static void assertLinearFit(RtNormalizationResults results, int points)
+  {
+    assertEquals(1 - 1 / 1.02, results.mA, 1e-9);
+    assertEquals(30 / 1.02, results.mB, 1e-6);
+    assertEquals(points, results.mPointsCount);
   }
 
   @Test
@@ -118,14 +166,30 @@
     assertNull(worker.getCalResults().get(0));
     // These values fit a correction rt − (mA·rt + mB): for peptide 0, 642 − 0.0196·642 − 29.41
     // gives 600.
-    assertEquals(1 - 1 / 1.02, results.mA, 1e-9);
-    assertEquals(30 / 1.02, results.mB, 1e-6);
-    assertEquals(PEPTIDES, results.mPointsCount);
+    assertLinearFit(results, PEPTIDES);
     // Each calibrated sample is named in the progress text on its own indented line.
     assertTrue(worker.getProgressMsg().toString(), worker.getProgressMsg().toString().contains("  Sample: s1\n"));
     assertNormalized(experiment.getSample(0, 1));
     // The reference sample's times are left exactly as they were.
     assertEquals(600.0, experiment.getSample(0, 0).getQueries()[0].getRtInSec(), 0);
+  }
+
+  @Test
+  public void peptidesAreMatchedBySequenceNotByQueryPosition() throws Exception
+  {
+    int[] reversed = new int[PEPTIDES];
+    for (int k = 0; k < PEPTIDES; k++)
+    {
+      reversed[k] = PEPTIDES - 1 - k;
+    }
+    // s1 lists its peptides backwards, so its query 1 holds PEPTIDELK at 2325 while the
+    // reference's query 1 holds PEPTIDEAK at 600; pairing by position would give a falling line.
+    Sample s1 = sample("s1", 1.02, 30.0, reversed, scores(PEPTIDES, 40));
+    Experiment experiment = experiment(sample("ref", 1.0, 0.0), s1);
+    RtNormalizationWorker worker = run(experiment, config(2, 1));
+
+    assertLinearFit(worker.getCalResults().get(1), PEPTIDES);
+    assertNormalized(s1, reversed);
   }
 
   @Test
@@ -192,6 +256,58 @@
   }
 
   @Test
+  public void lowScoringPeptidesAreNotCalibrationPoints() throws Exception
+  {
+    int[] scores = scores(PEPTIDES, 40);
+    for (int k = 0; k < 3; k++)
+    {
+      scores[k] = 10;
+    }
+    Sample s1 = sample("s1", 1.02, 30.0, peptides(0, PEPTIDES - 1), scores);
+    for (int k = 0; k < 3; k++)
+    {
+      // Moved 300 seconds off the line: if these three counted, the fit could not stay clean.
+      s1.getQueries()[k].setRtInSec(1.02 * refRt(k) + 330);
+    }
+    Experiment experiment = experiment(sample("ref", 1.0, 0.0), s1);
+    RtNormalizationConfig config = config(2, 1);
+    // Set explicitly so that nine points are enough whatever the default is.
+    config.mCalibParams.mMinPointsCount = 5;
+    RtNormalizationResults results = run(experiment, config).getCalResults().get(1);
+
+    assertLinearFit(results, PEPTIDES - 3);
+    for (int i = 3; i < PEPTIDES; i++)
+    {
+      assertEquals(refRt(i), s1.getQueries()[i].getRtInSec(), 1.0);
+    }
+  }
+
+  @Test
+  public void lowScoringReferencePeptidesAreNotCalibrationPoints() throws Exception
+  {
+    int[] scores = scores(PEPTIDES, 40);
+    for (int k = PEPTIDES - 3; k < PEPTIDES; k++)
+    {
+      scores[k] = 10;
+    }
+    Sample ref = sample("ref", 1.0, 0.0, peptides(0, PEPTIDES - 1), scores);
+    for (int k = PEPTIDES - 3; k < PEPTIDES; k++)
+    {
+      // Moved 300 seconds late: if these three counted, s1 would be pulled towards them.
+      ref.getQueries()[k].setRtInSec(refRt(k) + 300);
+    }
+    Experiment experiment = experiment(ref, sample("s1", 1.02, 30.0));
+    RtNormalizationConfig config = config(2, 1);
+    // Set explicitly so that nine points are enough whatever the default is.
+    config.mCalibParams.mMinPointsCount = 5;
+    RtNormalizationResults results = run(experiment, config).getCalResults().get(1);
+
+    assertLinearFit(results, PEPTIDES - 3);
+    // s1's own peptides 9 to 11 are well scored and on the line, so they land on the clean times.
+    assertNormalized(experiment.getSample(0, 1));
+  }
+
+  @Test
   public void tooFewCommonPeptidesLeavesTheSample() throws Exception
   {
     Experiment experiment = experiment();
@@ -203,6 +319,26 @@
     assertEquals(0, worker.getCalResults().get(1).mPointsCount);
     // With no fit, s1's first peptide is still at 642.
     assertEquals(1.02 * 600 + 30, experiment.getSample(0, 1).getQueries()[0].getRtInSec(), 0);
+  }
+
+  @Test
+  public void lowScoresCanLeaveTooFewPointsForAFit() throws Exception
+  {
+    int[] scores = scores(PEPTIDES, 40);
+    for (int k = 0; k < 4; k++)
+    {
+      scores[k] = 10;
+    }
+    Sample s1 = sample("s1", 1.02, 30.0, peptides(0, PEPTIDES - 1), scores);
+    Experiment experiment = experiment(sample("ref", 1.0, 0.0), s1);
+    RtNormalizationConfig config = config(2, 1);
+    // All twelve peptides are shared, but only the eight scored above 20 count, fewer than 10.
+    config.mCalibParams.mMinPointsCount = 10;
+    RtNormalizationWorker worker = run(experiment, config);
+
+    assertEquals(0, worker.getCalResults().get(1).mPointsCount);
+    // With no fit, a well scored peptide of s1 keeps its original time.
+    assertEquals(1.02 * refRt(5) + 30, s1.getQueries()[5].getRtInSec(), 0);
   }
 
   @Test
@@ -226,4 +362,22 @@
       assertEquals(1.01 * refRt(i) + 15, experiment.getSample(1, 0).getQueries()[i].getRtInSec(), 1.0);
     }
   }
+
+  @Test
+  public void peptidesMissingFromEitherSampleAreNotPoints() throws Exception
+  {
+    Sample ref = sample("ref", 1.0, 0.0, peptides(0, 9), scores(10, 40));
+    int[] s1Peptides = peptides(2, PEPTIDES - 1);
+    Sample s1 = sample("s1", 1.02, 30.0, s1Peptides, scores(s1Peptides.length, 40));
+    Experiment experiment = experiment(ref, s1);
+    RtNormalizationConfig config = config(2, 1);
+    // Only peptides 2 to 9 are in both samples; set explicitly so that eight points are enough.
+    config.mCalibParams.mMinPointsCount = 5;
+    RtNormalizationResults results = run(experiment, config).getCalResults().get(1);
+
+    assertLinearFit(results, 8);
+    // Peptides 10 and 11 are only in s1 and did not shape the fit, yet it still maps them
+    // onto the reference.
+    assertNormalized(s1, s1Peptides);
+  }
 }
